The sensing service pops up a toast for every sensor lookup, for every failed connection, for each "is not implemented" call, and shows a URI notice whenever a producer is obtained. An app that searches for sensors in the background, or calls the service often, floods the user with messages it has no way to stop. Callers should be able to switch these user-facing messages off and on again through `AndroidSensingService.setUserNotificationsEnabled(boolean)`. Logging must continue either way. By default the service must keep showing everything it shows today.

Each public operation of the service does two things with every message. It logs the message under TAG, and it hands the same message to PerPos.showToast. findSensors does this on success ("Found n sensors") and on failure ("Could not connect to ..."). getProducer calls PerPos.showUri on success and a toast on error. notImplemented toasts whenever getSensorFor, sensorAdded or sensorRemoved is called. Nothing decides whether the user sees any of it. That is fine for a demo, but it gets in the way as soon as the service runs unattended.

The obvious place for a switch would be a getService parameter, since that is where the context and the HTTP client come in. It does not work well there. Only the first getService call's arguments take effect until shutdown, so a flag passed on a later call would be silently ignored. Changing the signature would also break the existing call in PerPos, which passes exactly context, hostName, port and http. A per-instance field has a similar problem, because shutdown drops the instance and the next getService builds a fresh one with the default again.

So I keep the setting as a private static field on AndroidSensingService, next to serviceInstance, and expose a public static setter. The setting then applies to whatever instance exists now and to any later one, and it survives shutdown. The nested SensingServiceImpl is static, so it can read the outer private static field directly. I mark the field volatile rather than taking the class lock. It is a single independent boolean, it never needs to change together with serviceInstance, and the service methods can read it from any thread without synchronising. It defaults to true, so the existing behaviour stays as it is.

Inside the implementation I add one private helper, notifyUser, which shows the toast only when the flag is set. All four showToast call sites go through it: both branches of findSensors, the error branch of getProducer, and notImplemented. The Log.i and Log.e calls stay in front of each one, untouched. Logging is the record a developer relies on and should not depend on a UI preference. The showUri call in getProducer is a user-facing notice too, so it sits behind the same check. The helper is toast-shaped, so I guard that call inline rather than widening the helper. The file's header comment currently says results are shown as toasts without qualification, and I reword it to mention that this can be turned off.

Here is an example. Suppose the server answers findSensors with "12AB\nAB12\n" and the predicate accepts everything. Today the result holds one sensor, 12AB. The log gets "Found 1 sensors" and the same text appears as a toast. With notifications turned off, the result is still one sensor, 12AB, and the log line is still "Found 1 sensors", but no toast appears. If http.get returns null for getProducer, the method still returns null and still logs "Error getting producer from ..." at error level. Only the toast is dropped.

Return values, message texts and the order of log calls do not change in any case. The flag only decides whether PerPos.showToast or PerPos.showUri is reached. A caller that never touches the setter sees exactly what it sees now.

There are a few edge cases. Turning the flag off between getService and a findSensors call takes effect immediately, because the implementation reads the static field on every message rather than copying it at construction. A toast that is already showing is not withdrawn; the flag only affects later messages. Since the setting outlives shutdown, a test that switches it off should switch it back on. The test host probably resets serviceInstance by reflection between tests but knows nothing about this new field.

A test should pin down four things. First, with the flag off, findSensors on a mixed response returns the same sensors and no toast is shown. Second, with the flag on, which is the default, the toast text matches the logged message exactly. Third, the flag set before shutdown still holds for the instance created by the next getService. Fourth, getProducer with notifications off neither shows a URI nor a toast, yet still returns a producer on success and null on failure.

@@ -3,7 +3,8 @@
  * GET requests through the supplied PerPosHttp client. getService creates the instance on first
  * use, shutdown closes its HTTP client and clears it, and injectLocation forwards only while an
  * instance exists. Sensor discovery reads a line-per-id listing, keeps lines shaped like sensor
- * ids and applies the caller's predicate. Results are logged and shown to the user as toasts.
+ * ids and applies the caller's predicate. Results are logged and shown to the user as toasts,
+ * unless user notifications have been turned off with setUserNotificationsEnabled.
  */
 package dk.au.perpos.sensing.android;
 
@@ -87,14 +88,14 @@
 
         String message = "Found " + result.size() + " sensors";
         Log.i(TAG, message);
-        PerPos.showToast(context, message);
+        notifyUser(message);
 
       }
       else {
         // On failure the caller still receives an empty list rather than null.
         String message = "Could not connect to " + http.buildUri(cmd);
         Log.i(TAG, message);
-        PerPos.showToast(context, message);
+        notifyUser(message);
       }
 
       return result;
@@ -138,14 +139,15 @@
         // handed to MeasurementProducerClient.
         String message = "Connected to " + http.buildUri(response);
         Log.i(TAG, message);
-        PerPos.showUri(context, "Connected to measurement producer",
-            http.buildUri(response));
+        if (userNotificationsEnabled)
+          PerPos.showUri(context, "Connected to measurement producer",
+              http.buildUri(response));
         result = new MeasurementProducerClient(http, response);
       }
       else {
         String message = "Error getting producer from " + http.buildUri(cmd);
         Log.e(TAG, message);
-        PerPos.showToast(context, message);
+        notifyUser(message);
       }
 
       // Null when the request fails, so callers must check before use.
@@ -188,7 +190,15 @@
     private void notImplemented(String method) {
       String message = method + " is not implemented";
       Log.i(TAG, message);
-      PerPos.showToast(context, message);
+      notifyUser(message);
+    }
+
+    /**
+     * Shows the message as a toast, unless user notifications have been turned off.
+     */
+    private void notifyUser(String message) {
+      if (userNotificationsEnabled)
+        PerPos.showToast(context, message);
     }
   }
 
@@ -197,6 +207,22 @@
    * Shared singleton; only the synchronized createServiceInstance and shutdown assign it.
    */
   private static SensingServiceImpl serviceInstance = null;
+
+  /**
+   * Whether toasts and URI notices are shown to the user; messages are logged regardless.
+   */
+  private static volatile boolean userNotificationsEnabled = true;
+
+  /**
+   * Turns toasts and URI notices from the sensing service on or off; logging is unaffected. The
+   * setting applies to the current instance at once and is kept across shutdown.
+   * 
+   * @param enabled
+   *          false to stop showing messages to the user, true to show them again
+   */
+  public static void setUserNotificationsEnabled(boolean enabled) {
+    userNotificationsEnabled = enabled;
+  }
 
   /**
    * Only the first call's arguments take effect until shutdown; later calls get the existing
